The header of the past arrivals screen shows "earlier today" with the current date, but the date only moves on when something happens to redraw the screen. Left open past midnight, it can keep showing yesterday's date, and nothing reloads the list, so yesterday's arrivals still pass as today's. While the screen is open, the header should switch to the new date by itself soon after the day changes, and the arrivals should be refreshed once at that moment without a pull. The same should hold when the device clock or time zone change moves the date. Pulling to refresh stays as it is.

The header text is built inside the composable from the "earlierToday" string and a direct call to `dateTimeUtils.getFormattedCurrentDate()`. That call returns a plain value which Compose does not observe, so passing midnight invalidates nothing. The comment above the `Text` admits as much: after midnight the date changes only when something triggers a recomposition. On a screen that someone leaves open, that may not happen for a long time.

The date is only half of the problem. `pastArrivals` is read from `arrivalsState.adjustedPastArrivals`, and the comment beside it says this screen does no filtering of its own. The file's opening comment adds that new data appears only once the caller supplies a new state. If I only corrected the date, the header would claim the new day above arrivals from the day before, which is arguably worse than a stale header. So the date change also has to call `refresh`, the same callback that a pull uses.

Take a formatter that gives "March 4" and then "March 5", which is my assumption about its output. With the screen composed at 23:58 and left alone, the present lines still show the label with "March 4" at 00:01, because nobody has called the formatter again. With the new lines, the system's minute broadcast around 00:00 makes the callback format the date again. It gets "March 5", sees that it differs from the remembered "March 4", stores it and calls `refresh()` once. At 00:01 the next broadcast yields "March 5" again, the comparison is equal, and nothing happens.

For the wake-up I considered a delay computed up to the next midnight. It needs date arithmetic in this file, it goes wrong when the user changes the clock or the zone while it waits, and it has to agree with whatever zone `dateTimeUtils` uses, which I would have to check. Listening to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` avoids all that. The file is already Android Compose code, so the platform broadcasts are within reach. One formatting call a minute is a negligible cost.

`ACTION_DATE_CHANGED` looks like the obvious choice, but it follows the device's idea of a day, and I would rather not depend on how it behaves when the clock is set backwards. Comparing the formatted text is the simplest honest test: the header changes exactly when what it would print has changed, whichever way the clock moved. A time zone change that leaves the date alone therefore costs one comparison and causes no reload. Should the formatter leave out the year, a jump of exactly one year would go unnoticed, which I accept.

The date becomes state held in `remember`, and the `Text` reads that state, so writing it is enough to recompose the header. This does trade something away: a recomposition that lands between midnight and the broadcast no longer formats the date afresh. Since the tick comes on the minute, that gap should be very short. In return the header and the reload move together, and a recomposition cannot slip the new date in without the arrivals being requested as well.

The receiver goes into a small private composable, `ClockChangeEffect`, built on `DisposableEffect` keyed on the context. It registers when the screen enters the composition and unregisters in `onDispose`, so nothing leaks when the user navigates away. The receiver lives through many recompositions, while the caller may hand over a new `refresh` lambda each time, so the effect reaches its callback through `rememberUpdatedState`. Without that, a midnight reload could go to a callback captured for an earlier route. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

Some cases stay deliberately quiet. The first composition only records the date and does not refresh, because the caller has presumably just loaded its state. If the screen is recreated after midnight, it starts with the new date and leaves loading to the caller as before. If a load is already running when the day turns, `refresh()` is still called, because that load may have been asked for the old day; whether the caller copes with overlapping loads probably matches how it treats a pull made during loading, and is worth checking.

Between the date change and the new state, the new date does sit above the old arrivals. The file's opening comment says the loading flag drives the refresh indicator, so the user should see that a reload is under way, provided the caller raises that flag for this call. Hiding the list in the meantime would go beyond what is wanted here. That opening comment also has to mention that the callback is now called on a date change, and the note above the `Text` has to go because it stops being true.

A test should pin down that a time broadcast with an unchanged date leaves the header alone and calls the callback zero times. It should also show that a broadcast after the date moves updates the header and calls it exactly once, with a second broadcast on the same day adding nothing. Two more checks are useful: a callback replaced by recomposition is the one that gets called, and after the screen leaves the composition a broadcast reaches nobody. Controlling the date probably needs a way to fake `dateTimeUtils` or to set the device clock.

@@ -4,10 +4,16 @@
  * list. All data comes from the passed ArrivalsViewState. Its adjusted past arrivals, error flag
  * and empty-state text go straight to the list view, and its loading flag drives the refresh
  * indicator. Refreshing only calls the given callback, so new data appears once the caller
- * supplies a new state.
+ * supplies a new state. While the view is on screen it follows the calendar day: when the date
+ * changes, the header shows the new date and the same callback is called once, because the listed
+ * arrivals then belong to a different day.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import org.mivario.mobile.multiplatform.android.component.reusable.view.PullToRefreshLayout
@@ -44,6 +57,17 @@
         // filtering or sorting of its own.
         val pastArrivals = arrivalsState.adjustedPastArrivals
 
+        // The date in the header. Once it changes, the arrivals shown are no longer from "today",
+        // so the caller is asked for new ones.
+        var currentDate by remember { mutableStateOf(dateTimeUtils.getFormattedCurrentDate()) }
+        ClockChangeEffect {
+            val newDate = dateTimeUtils.getFormattedCurrentDate()
+            if (newDate != currentDate) {
+                currentDate = newDate
+                refresh()
+            }
+        }
+
         Column(
             Modifier.fillMaxSize()
         ) {
@@ -60,10 +84,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The date is formatted again on each recomposition, so after midnight it changes
-                // only when something triggers a recomposition.
+                // currentDate is state, so a new day recomposes the header without other triggers.
                 Text(
-                    text = "${StringResources.getString("earlierToday")} • ${dateTimeUtils.getFormattedCurrentDate()}",
+                    text = "${StringResources.getString("earlierToday")} • $currentDate",
                     color = MaterialTheme.colors.neutralGray60,
                     style = MaterialTheme.typography.subtitle3
                 )
@@ -95,4 +118,31 @@
             }
         }
     }
+
+    // Calls onClockChange every minute and whenever the device time or time zone is changed, for
+    // as long as the caller stays in the composition.
+    @Composable
+    private fun ClockChangeEffect(onClockChange: () -> Unit) {
+        val currentContext = LocalContext.current
+        // The receiver outlives single recompositions, so it has to reach the latest callback.
+        val currentOnClockChange by rememberUpdatedState(onClockChange)
+
+        DisposableEffect(currentContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    currentOnClockChange()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            currentContext.registerReceiver(receiver, filter)
+
+            onDispose {
+                currentContext.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
